When the courseware page starts up and the teaching frame cannot be obtained, start-up simply ends. The response may be empty, it may not parse, or the request may fail. In every case the screen gets no start signal and nothing else either, so it cannot tell a slow start from a dead one. Let observers of the view model learn that start-up stopped at this step, and which of the three causes it was, so a page can offer a retry or a message. A later successful fetch must clear the failure. The normal start-up path stays as it is.

The start of the chain, initCurrentCourseWare, has one good outcome and three bad ones. The good one stores the teaching frame and calls getInitParam. The bad ones are an empty string, a response that parses to null, and onErr. The comment in the callback says so itself: all three end the chain there, and no parameters are published. The parse and error cases write a log line, and the empty case does nothing in its own right. None of them reaches the view layer.

That matters because urlEvent is the signal observers take to start loading. The fragment calls initCurrentCourseWare and observes that signal through getLiveData(), so on a bad outcome it waits for something that never comes. The logs help someone reading them later, but not the student looking at an unloaded page. What is missing is a counterpart to the start signal: one that says the chain has stopped, and why.

I want this as another public MutableLiveData field, since that is how this class already talks to its observers. Firing urlEvent with some special string would be smaller, but its meaning is that the parameters are already on the bus, and existing observers would start loading without them. Throwing or returning a value does not work either, because the result arrives in an asynchronous callback. A separate field leaves current observers untouched: a page that does not subscribe behaves as it does today.

The value should be a small enum rather than a boolean or a message text. The three causes call for different reactions: a failed request is worth retrying, an empty response may mean there is no frame to show yet, and an unparseable one is unlikely to improve by itself. Display text belongs to the page, and passing the Throwable would only cover one of the three. EMPTY_RESPONSE, PARSE_FAILED and REQUEST_FAILED match the branches one to one, so each branch sets exactly one value.

LiveData keeps its last value and hands it to new observers, so a failure must not outlive a recovery. If the first attempt fails and the second succeeds, a recreated view would otherwise be told about the old failure. I therefore set the field to null once a frame has been stored, just before getInitParam continues. Clearing at the top of initCurrentCourseWare is the alternative, but setValue has to run on the main thread, and I would rather keep every write inside the callbacks, which probably already arrive there. The cost is that an observer sees null on each successful fetch, so the field's comment has to say that null means no failure.

Take the response "". Under the present lines the isEmpty check skips the whole block and the callback returns with nothing set. Under the new lines the outer else sets EMPTY_RESPONSE. Take a response whose parse gives null: today only the log line is written, and afterwards the same log line is written and PARSE_FAILED is set. A valid frame is still stored and still leads to getInitParam, with the failure field set to null in between.

The event covers the teaching frame step only. If that step fails on a repeated start-up, the frame stored earlier is not touched, so a page that is already running can ignore the event if it likes. One point still has to be checked: whether parseJsonWithGson returns null on malformed text or throws. The existing null branch suggests it returns null, and I rely on that rather than adding a catch.

Tests should pin down the three causes, each giving its own value and no call to getInitParam. They should also cover a failure followed by a good response, after which the field holds null and the chain goes on. The comment in the callback and the summary at the top of the file should both mention the new signal, because they describe how the chain ends.

@@ -5,7 +5,8 @@
  * saved page state and passes it to realInit. realInit joins that state with the stored frame, the
  * user and live info, and mRectF into one JSON object, publishes it on the "courseware_init_param"
  * bus key, and then fires urlEvent. The other requests push their raw or parsed results into their
- * own LiveData fields.
+ * own LiveData fields. When the teaching frame cannot be obtained the chain stops at its first
+ * step, and initFailEvent carries the reason instead of urlEvent firing.
  */
 package com.garrora.xol.online.courseware.viewmodel;
 
@@ -49,6 +50,25 @@
 
     private static final String TAG = "SmallClassCourseWareViewModel";
     private static final String WEBSERVER_TAG = "ServerListener";
+
+    /**
+     * Why initCurrentCourseWare ended without a teaching frame.
+     */
+    public enum InitFailReason {
+        /**
+         * The request succeeded but the response was empty.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response could not be turned into a TeachingFrame.
+         */
+        PARSE_FAILED,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED
+    }
+
     /**
      * Application context, kept only to read the device density when realInit converts mRectF to
      * screen sizes.
@@ -59,6 +79,12 @@
      * bus, so observers can take it as the signal to start loading.
      */
     public MutableLiveData<String> urlEvent = new MutableLiveData<>();
+    /**
+     * Set when initCurrentCourseWare cannot obtain the teaching frame, in which case urlEvent does
+     * not fire for that attempt. Goes back to null as soon as a frame is stored, so observers must
+     * treat null as "no failure".
+     */
+    public MutableLiveData<InitFailReason> initFailEvent = new MutableLiveData<>();
     /**
      * Receives the raw response string of getCourseWareState(type), unparsed.
      */
@@ -121,24 +147,32 @@
             public void onResponse(String s) {
                 TeachingTypeLog.logI("DispatchPresenter", "过度页获取授课方式 onResponse: " + s);
                 // An empty response, a null parse result or an error all end the chain here, so
-                // realInit is never called and no parameters are published.
+                // realInit is never called and no parameters are published. Each of them reports
+                // its own reason through initFailEvent.
                 if (!TextUtils.isEmpty(s)) {
                     TeachingFrame teachingFrame = GsonUtils.parseJsonWithGson(s, TeachingFrame.class);
                     if (teachingFrame != null) {
                         AppGlobal.getInstance().setmTeachingFrame(teachingFrame);
+                        // Drops the failure of an earlier attempt, so that an observer added later
+                        // is not handed an outdated reason.
+                        initFailEvent.setValue(null);
                         // Called only after the frame is stored, because both the courseware
                         // comparison in getInitParam and the ppt fields in realInit read it from
                         // AppGlobal.
                         getInitParam();
                     } else {
                         TeachingTypeLog.logI("DispatchPresenter", "过度页获取授课方式 解析实体为null");
+                        initFailEvent.setValue(InitFailReason.PARSE_FAILED);
                     }
+                } else {
+                    initFailEvent.setValue(InitFailReason.EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onErr(Throwable throwable) {
                 TeachingTypeLog.logE("DispatchPresenter", "过度页获取授课失败 Throwable: " + throwable);
+                initFailEvent.setValue(InitFailReason.REQUEST_FAILED);
             }
         });
     }
